The trade quantity dialog loses track of how much of the item is actually held. Its upper bound is fixed when the dialog opens, so if the item's quantity drops while the dialog is open, the max button still offers the old amount. The plus button also keeps counting past the limit. Either way, confirming only shows an invalid-quantity message. The dialog never shows the limit at all. The dialog should show the chosen amount against what is held. Its steps and max button should stay within the item's current quantity, so that the player is never offered an amount that confirm will reject.

Today the constructor sets `quantityField.maxValue` once, from `item.getQuantity()`, and the comment there says so: later changes to the item do not move the bound. In `applyShape`, case 1003 jumps to that stale `maxValue`. Case 1002 simply calls `setValue(getValue() + 1)` with no upper check. Case 1001 clamps by hand at 1, and its comment describes 1 going to 0 and being set back. That hand clamp suggests `setValue` does not enforce `minValue`/`maxValue` itself, and probably not the upper bound either. Confirm (1004), by contrast, checks against the live `this.item.getQuantity()`. So the field's idea of the limit and confirm's idea of the limit can disagree, and the plus button ignores both.

Two concrete cases show the gap. With a quantity of 5 and the field at 5, pressing plus today gives 6. Confirm then fails `6 <= 5` and shows `invalidQuantity`. With the new lines, plus stays at 5 and confirm sends five requests. In the second case the field is at 5 and the item drops to 3 while the dialog is open. Today max still jumps to 5, and confirm rejects it. With the new lines, `update` sees `maxValue` (5) differ from 3, lowers the bound, and pulls the value down to 3. Confirm then sends three requests.

I want one place that knows the bounds, so I am adding a private `setQuantity(int)`. It caps the value at `maxValue` first and then raises it to `minValue`. Minus, plus and max all go through it. Minus keeps its old behaviour: 1 minus 1 is 0, and 0 is raised to 1, so the hand clamp and its comment become the helper's job. I considered putting clamps separately into each case, as the minus case does now. That would repeat the same comparison three times, plus once more for the resync, and the copies would drift.

Applying the minimum last matters when the item runs out. If `maxValue` becomes 0, the value stays at 1 rather than 0. With 0, confirm would pass `0 >= 0 && 0 <= 0`, close the dialog and send nothing, which looks like a success but does nothing. With 1, confirm fails `1 <= 0`, shows `invalidQuantity` and keeps the dialog open. That is the honest outcome. The same rule changes the max button in one corner. With a bound of 0 it used to set 0 and now sets 1. For any bound of 1 or more it behaves as before.

The resync lives in `update`, which the dialog already uses as its per-frame hook for the tooltip. I put it before the tooltip condition so that it runs whatever `BattleScreen` reports for `actionType`/`actionPhase`. The check compares the bound to the current quantity and does nothing when they match, so the per-frame cost is one getter call. When the bound rises, the value is left alone. Only a value above a lowered bound is pulled down, so the player's choice is not disturbed needlessly.

For the display, `drawSelf` draws the current value and the bound as "value / max" below the field at (54, 72). It uses the same style and colours as the quantity label. I build the string from `getValue()` and `maxValue` with string concatenation rather than a new `CharacterNames` entry, because it is just two numbers and a slash. I checked that the constructor comment and the max-button comment would become false, and I rewrite both. The confirm comment ("Any value from 0 up to the item's quantity passes") stays true, because confirm's check is unchanged.

Callers need nothing new. The inventory panel still constructs the dialog with the screen manager and the item, and no public signature moves. The invalid-quantity path still exists for a field of 1 against an empty stock, and for typed values if `ActionItem` allows typing past its bounds. That probably depends on `ActionItem` and still has to be checked.

A test should pin down these cases. Plus at the bound is a no-op. Minus at 1 stays 1. Max with quantity 7 yields 7. Lowering the item from 5 to 3 and calling `update` leaves the field at 3 with `maxValue` 3. Dropping it to 0 leaves the field at 1, and confirm then shows `invalidQuantity` without closing.

@@ -21,8 +21,8 @@
         this.paused2 = false;
         enter(190, 120);
 
-        // The field starts at "1", and its maxValue is set only here from item.getQuantity(), so
-        // later changes to the item do not move the bound.
+        // The field starts at "1", and its maxValue starts at item.getQuantity(); update() keeps
+        // the bound in step with the item while the dialog is open.
         this.quantityField = addCharacterAt(54, 43, 60, "", (Scene)this, 2);
         this.quantityField.minValue = 1;
         this.quantityField.setLabel("1");
@@ -62,9 +62,21 @@
         drawBackground(g);
         TextRenderer.drawText(TextRenderer.styleOne, g, CharacterNames.tradeTitle, 9, 20, 0, 0xFFFFFFFF, 0xFF000000);
         TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.quantityLabel, 9, 55, 0, -10831436, 0xFF000000);
+        // Shows the chosen amount against what the item currently holds, for example "3 / 12".
+        TextRenderer.drawText(TextRenderer.defaultStyle, g, this.quantityField.getValue() + " / " + this.quantityField.maxValue, 54, 72, 0, -10831436, 0xFF000000);
     }
 
     public void update() {
+        // Follows the item's quantity so the field and the max button never offer more than is
+        // held; a value above a lowered bound is pulled down to it.
+        int available = this.item.getQuantity();
+        if(this.quantityField.maxValue != available) {
+            this.quantityField.maxValue = available;
+            if(this.quantityField.getValue() > available) {
+                setQuantity(available);
+            }
+        }
+
         // The tooltip is only moved and made visible here; nothing in this dialog hides it.
         if(BattleScreen.getInstance().actionType == 0 && BattleScreen.getInstance().actionPhase == 2) {
             int x = this.x + 80;
@@ -83,6 +95,16 @@
     }
 
     /**
+     * Sets the field to value, kept between its minValue and maxValue. The minimum is applied
+     * last, so when maxValue drops below 1 the field still shows 1.
+     */
+    private void setQuantity(int value) {
+        if(value > quantityField.maxValue) value = quantityField.maxValue;
+        if(value < quantityField.minValue) value = quantityField.minValue;
+        quantityField.setValue(value);
+    }
+
+    /**
      * Handles the dialog's button clicks.
      */
     public void applyShape(UiEvent control, int x, int y) {
@@ -91,22 +113,20 @@
 
         // Quantity / minus button.
         case 1001:
-            int i = quantityField.getValue() - 1;
-            // This clamp keeps the value at 1 or more; for example, 1 becomes 0 and is set back to
-            // 1.
-            if(i <= 0) i = 1;
-            quantityField.setValue(i);
+            // setQuantity keeps the value at 1 or more; for example, 1 becomes 0 and is set back
+            // to 1.
+            setQuantity(quantityField.getValue() - 1);
             return;
 
-        // Quantity / plus button
+        // Quantity / plus button, which stops at the field's maxValue.
         case 1002:
-            quantityField.setValue(quantityField.getValue() + 1);
+            setQuantity(quantityField.getValue() + 1);
             return;
 
         // Quantity / max button
         case 1003:
-            // Jumps to the field's maxValue, which the constructor set to item.getQuantity().
-            quantityField.setValue(quantityField.maxValue);
+            // Jumps to the field's maxValue, which update() keeps equal to item.getQuantity().
+            setQuantity(quantityField.maxValue);
             return;
 
         // "Confirm" button
